An additional owner can be written out as a single line of text, but nothing reads that line back. The map form round-trips through the Builder, while the text form is a dead end. Anyone holding such a line has to split it by hand, and a naive split on commas breaks on a value like a name written "Smith, Sue". We want the nested Builder to accept the exact line that toString produces and rebuild an owner with the same field values. Malformed text should be rejected with a clear error, and the serialised form of the class must stay as it is.

The class has three representations, and only two of them are symmetric. JAXB writes and reads the XML elements through the fields. The map from toMap goes back in through the Builder, because both use the four KEY_ constants. The third form, the line built by toString, only goes one way. It writes each pair as key, equals sign, value and comma, in the fixed order SOEID, name, phone, email, with a comma after the last pair too. A null field is appended as the four letters null. Nothing in the class turns such a line back into an owner.

The header comment describes the class as converting "between" the three forms, so the gap is a real one. The line is the most compact of the three forms. It is plausibly what ends up in logs or simple text exports, and being able to rebuild an owner from it is the missing half of that conversion.

The obvious approach is to split on commas, split each piece on the first equals sign and feed the result into the existing Builder. That breaks on ordinary data. Take an owner with SOEID s1, name "Smith, Sue", phone 557 and email null. The line is additionalOwnerSOEID=s1,additionalOwnerName=Smith, Sue,additionalOwnerPhone=557,additionalOwnerEmail=null, and splitting on commas produces a fragment " Sue" with no key at all. The name reads back as "Smith", or the whole line gets rejected. Names and phone numbers with commas are normal, so the reader has to do better.

What makes a better reader possible is that toString never varies the order of the pairs. Each key is known, and so is the key that follows it. The value of a pair therefore runs from just after its "key=" up to the first occurrence of a comma followed by the next key and an equals sign. The last value, the email, runs up to the trailing comma that toString always writes. With that rule, the example reads back as s1, "Smith, Sue", 557 and null.

The one thing this still cannot untangle is a value that itself contains the next key's marker, such as a SOEID holding ",additionalOwnerName=". That is far-fetched for real data, and I will document it rather than change the output of toString. Changing toString to escape or quote values would alter text that other code or stored logs may depend on. The task is only to read the existing format.

The null handling has a similar limit. toString prints a null field and a field holding the string "null" the same way, so the reader has to pick one meaning. Mapping the text null back to a null field is the right choice. The constructors and the Builder routinely produce null fields, while an owner literally named "null" is an oddity. An empty field is different and does round-trip: toString writes "additionalOwnerName=," and the reader gives back the empty string.

Where the reader lives matters more than it first appears. AdditionalOwner implements Serializable and declares no serialVersionUID, so the JVM computes one. That computation includes the class's non-private methods and whether it has a static initializer. A public static method on the outer class, or a private static array constant that needs a class initializer, would change the computed id. Instances serialised before the change would then fail to deserialise.

The nested Builder is not Serializable, and its members do not enter the outer class's computation. I will therefore put everything in the Builder: the key order array, the separator and null-text constants, a public static fromString that returns a Builder, and a private parser that produces the map. The outer class only gets comment changes. Callers write AdditionalOwner.Builder.fromString(line).build(), which matches the existing new AdditionalOwner.Builder(map).build() style used for maps.

I considered adding a second Builder constructor that takes a String instead. That would make new Builder(null) ambiguous between the Map and String constructors and stop compiling for anyone who writes it. A static factory avoids that. The parser fills a map with the four KEY_ constants and hands it to the existing constructor, so build() stays the single place that creates owners from the Builder. The map and text paths cannot drift apart in how they construct.

The parser checks the layout strictly. Null text or text not ending in the comma throws IllegalArgumentException. So does a missing "key=" exactly where the next pair should start, or a missing next-key marker after a value. Each message for non-null text includes the offending text and, where useful, the position. I do not trim whitespace, because spaces can be part of values, as in "Smith, Sue".

The last value's end is computed as the text length minus the separator length. This cannot fall before the value start: the prefix check guarantees an equals sign at the position just before the value, and the endsWith check guarantees a comma as the last character, so the two cannot be the same character. For the other pairs, indexOf searches from the value start, so the end is never before the start either. Text after the email, such as a stray extra pair, ends up inside the email value. That follows from the "runs to the trailing comma" rule and is consistent with allowing commas in the last value.

Existing behaviour does not change. toString keeps its four append lines and its output. toMap, the Map constructor of the Builder and build() keep their code, so the caller that converts each owner with toMap, and the one rebuilding owners from maps, get exactly what they get today. The test that constructs an owner with "s1", "Sue", "557" and "sue@localhost" is unaffected.

Several comments need mending. The header should say the text form now reads back, with the null caveat. The key comment should say the keys also shape the text format the Builder reads. The toString comments should note that the reader depends on the exact order. The build() comment should note that a Builder from fromString always holds the four keys with String or null values, so its casts cannot fail.

For tests, the round trip should be pinned down first: the line from toString for "s1", "Sue", "557", "sue@localhost" must rebuild an owner whose four getters return those values. A second case needs a comma inside the name and inside the email, and a third needs a null field and an empty field. The error cases to cover are a missing trailing comma, swapped pairs, a missing key and null input, each expecting IllegalArgumentException. A final case should record that a field holding the text null comes back as null.

@@ -2,7 +2,9 @@
  * Holds the four string details of one additional owner and converts them between three forms: XML
  * elements that JAXB binds through the fields, a flat map keyed by the public KEY_ constants, and
  * a single line of text. toMap and the nested Builder use the same four keys, so a map produced by
- * toMap rebuilds an owner with the same field values. There are no setters, so after construction
+ * toMap rebuilds an owner with the same field values. Builder.fromString reads the single line of
+ * text back the same way, except that a field holding the text null reads back as a null field.
+ * There are no setters, so after construction
  * the fields change only through JAXB unmarshalling, which writes the fields directly.
  */
 package com.renvetro.rio.registry.data;
@@ -22,8 +24,8 @@
 {
 
 	/**
-	 * These keys are shared by toMap, toString and Builder, so changing a value changes the map
-	 * format that Builder reads back.
+	 * These keys are shared by toMap, toString and Builder, so changing a value changes both the map
+	 * format and the single-line text format that Builder reads back.
 	 */
 	public static final String KEY_ADDITIONAL_OWNER_PHONE = "additionalOwnerPhone";
 	public static final String KEY_ADDITIONAL_OWNER_NAME = "additionalOwnerName";
@@ -101,6 +103,7 @@
 	/* Method Name: toString */
 	/*                                                                       */
 	/* Description : Convert AdditionalOwner object to single-line string */
+	/*               that Builder.fromString reads back */
 	/*                                                                       */
 	/*************************************************************************************************/
 	@Override
@@ -109,6 +112,7 @@
 		// Each pair ends with a comma, the last one included, and a null field prints as the text
 		// null; e.g. values a, b, c, d give
 		// additionalOwnerSOEID=a,additionalOwnerName=b,additionalOwnerPhone=c,additionalOwnerEmail=d,
+		// Builder.fromString depends on exactly this order and on the trailing comma.
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(KEY_ADDITIONAL_OWNER_SOEID).append("=").append(additionalOwnerSOEID).append(",");
@@ -122,17 +126,95 @@
 	public static class Builder
 	{
 
+		/**
+		 * Order in which toString writes the pairs. The reader relies on it to find where one value
+		 * ends: a value runs up to the comma that is followed by the next key and an equals sign.
+		 */
+		private static final String[] TEXT_KEY_ORDER = { KEY_ADDITIONAL_OWNER_SOEID, KEY_ADDITIONAL_OWNER_NAME,
+				KEY_ADDITIONAL_OWNER_PHONE, KEY_ADDITIONAL_OWNER_EMAIL };
+
+		private static final String KEY_VALUE_SEPARATOR = "=";
+
+		private static final String PAIR_SEPARATOR = ",";
+
+		/** toString prints a null field as this text, so the reader turns it back into null. */
+		private static final String NULL_TEXT = "null";
+
 		private Map<String, Object> dataMap = null;
 
 		public Builder(Map<String, Object> map)
 		{
 			dataMap = map;
+		}
+
+		/**
+		 * Reads the single line written by AdditionalOwner.toString back into a Builder whose build
+		 * gives an owner with the same field values. The four pairs must appear in the order toString
+		 * writes them and the line must end with the trailing comma. A value may itself hold commas or
+		 * equals signs, but not a comma followed by the next key and an equals sign. A value printed as
+		 * the text null becomes a null field, so a field that really held the text null reads back as
+		 * null. Null text, or text that does not follow this layout, throws IllegalArgumentException.
+		 */
+		public static Builder fromString(String text)
+		{
+			return new Builder(parseText(text));
+		}
+
+		private static Map<String, Object> parseText(String text)
+		{
+			if (text == null)
+			{
+				throw new IllegalArgumentException("Additional owner text must not be null");
+			}
+			if (!text.endsWith(PAIR_SEPARATOR))
+			{
+				throw new IllegalArgumentException(
+						"Additional owner text must end with '" + PAIR_SEPARATOR + "': " + text);
+			}
+
+			Map<String, Object> map = new HashMap<>();
+			int position = 0;
+
+			for (int i = 0; i < TEXT_KEY_ORDER.length; i++)
+			{
+				String prefix = TEXT_KEY_ORDER[i] + KEY_VALUE_SEPARATOR;
+				if (!text.startsWith(prefix, position))
+				{
+					throw new IllegalArgumentException(
+							"Expected '" + prefix + "' at position " + position + ": " + text);
+				}
+
+				int valueStart = position + prefix.length();
+				int valueEnd;
+				if (i + 1 < TEXT_KEY_ORDER.length)
+				{
+					String nextMarker = PAIR_SEPARATOR + TEXT_KEY_ORDER[i + 1] + KEY_VALUE_SEPARATOR;
+					valueEnd = text.indexOf(nextMarker, valueStart);
+					if (valueEnd < 0)
+					{
+						throw new IllegalArgumentException(
+								"Missing '" + nextMarker + "' after position " + valueStart + ": " + text);
+					}
+				}
+				else
+				{
+					// The last value runs up to the trailing comma, so it may hold commas of its own.
+					valueEnd = text.length() - PAIR_SEPARATOR.length();
+				}
+
+				String value = text.substring(valueStart, valueEnd);
+				map.put(TEXT_KEY_ORDER[i], NULL_TEXT.equals(value) ? null : value);
+				position = valueEnd + PAIR_SEPARATOR.length();
+			}
+
+			return map;
 		}
 
 		/**
 		 * A missing key yields a null field, and a value that is not a String makes its cast throw
 		 * ClassCastException. A null map passed to the constructor makes this throw
-		 * NullPointerException.
+		 * NullPointerException. A Builder from fromString always holds all four keys with String or
+		 * null values, so its build throws neither.
 		 */
 		public AdditionalOwner build()
 		{
